The phone sign-in tests only cover a brand-new number signing up. Nothing checks what happens when a number that already has an account goes through the phone flow again. The app could quietly create a second account for a returning user. A case is wanted where a known number signs back in and ends up on the same account, with the same user id and phone.

The phone-flow helper `register` is documented as "Logs in by phone (mode 1, a new number signs up)". Its doc also says a wrong code is refused and the sent one signs in. Every current caller passes a fresh number, so the flow only ever runs as a sign-up. The first test, `newUserRegistersWithPhoneAndCodeAndAWrongCodeIsRefused`, checks what a sign-up leaves behind: an OK result, a saved token, and a cached user whose id matches `UserPreferences.getUserId()` and whose phone matches the typed number. The other half of that flow is the case where the server already knows the number, and nothing covers it. A bug that makes the server or the client treat a returning number as new would pass every test in the class.

The cheapest grounded test reuses `register` twice on the same number. After the first call I record `UserPreferences.getUserId()`. The second call goes through the same screen, and that includes the wrong-code refusal, so a returning login also gets that check for free. Then I assert that the stored id, and the cached user's id and phone, are the same as after the first call. I considered seeding the account through the raw `post` helper against the server API, as the username test does. That path returns no id to compare against, though. Signing up through the app first gives me the exact id the second login must reproduce.

I deliberately do not assert whether the token changes between the two logins. A server may reissue it or keep it, and pinning either would test a detail the app doesn't promise. The test only asserts the token is non-null and that the result code is OK. The login must reach the "login succeeded" toast, and `register` probably already insists on that toast for the second call too. That seems right, since the phone screen's mode 1 is a login screen in both cases. Because the server records the last code sent per number, the second round's code lookup should return the newly sent code, not the stale one.

Take a number such as "2025501234". Today the first run creates some account, say id X, and the test ends there. Under the new case, the first `register` leaves id X. The second `register` on "2025501234" must again leave `UserPreferences.getUserId()` equal to X. The cached user must have id X and phone "2025501234". If a duplicate account with id Y appeared instead, the id comparison would fail.

The helper's doc line should also say that a known number signs back in, since the helper now serves both paths. No other helper or existing assertion changes, and no existing check is loosened.

@@ -120,7 +120,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Logs in by phone (mode 1, a new number signs up): a wrong code is refused, the sent one signs in. */
+    /**
+     * Logs in by phone (mode 1, a new number signs up, a known one signs back in): a wrong code is
+     * refused, the sent one signs in.
+     */
     static RegistrationActivity register(String phone) throws Exception {
         // Mode 1 of the registration screen is the phone-and-code flow.
         RegistrationActivity reg = open(RegistrationActivity.class,
@@ -164,6 +167,25 @@
         assertNotNull(UserPreferences.getToken());
         User user = BaseApplication.getInstance().getUserManager().cachedUser();
         assertEquals(UserPreferences.getUserId(), user.getUserId());
+        assertEquals(phone, user.getPhone());
+    }
+
+    @Test
+    public void aKnownNumberSignsBackIntoTheSameAccount() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        // Remembers the account the first sign-up created, to compare after the second login.
+        String id = UserPreferences.getUserId();
+        assertNotNull(id);
+        // The same number goes through the phone flow again; the server already knows it, so this
+        // is a login rather than a new sign-up, and the wrong-code check applies just the same.
+        RegistrationActivity again = register(phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNotNull(UserPreferences.getToken());
+        // The second login must land on the account made by the first, not on a fresh one.
+        assertEquals(id, UserPreferences.getUserId());
+        User user = BaseApplication.getInstance().getUserManager().cachedUser();
+        assertEquals(id, user.getUserId());
         assertEquals(phone, user.getPhone());
     }
 
